Notes typed on a player's notes screen are lost unless the user presses the save button before leaving. Going back, switching apps or tapping elsewhere throws away the edits without any warning, and coaches taking quick notes during an event easily forget the button. Unsaved notes should be kept automatically whenever the user leaves the screen. This must not add favourites: simply opening a player's notes and leaving without typing must not create a stored entry for that player. The save button should keep working and keep showing its confirmation.

Right now the fragment writes notes to storage in exactly one place, the `saveNotes` click listener. It reads the `edittext_notes` field, builds a `FavoritePlayer` with the text and the player, carries over the subscription flag from any stored entry (or marks the player subscribed if there is none), and hands it to `Utility.saveFavoritedPlayers`. Nothing else in the fragment's lifecycle writes to storage. So any text the user types and then abandons by navigating away is lost.

The natural hook for keeping that text is `onPause`. It runs whenever the fragment stops being in the foreground: back navigation, replacing the fragment, the app going to the background. The view still exists at that point, so the `EditText` can be read the same way the click listeners read it. Saving in `onStop` or `onDestroyView` would also work. But `onPause` is the earliest reliable point and the one guaranteed to run before the process can be killed on older platforms.

The catch is the side effect of saving. Storing notes stores a `FavoritePlayer`, and when there is no saved entry the current logic sets `setSubscribed(saved == null || saved.isSubscribed())`, which is true. If `onPause` saved unconditionally, merely looking at a player's notes screen would turn that player into a subscribed favourite. That is clearly unwanted. The automatic save therefore has to be conditional: only write when the text differs from what the screen started with or what was last saved.

To know that, I keep the last known stored text in a new field, `savedNotes`. In `onActivityCreated`, after the loop over `Utility.getFavoritedPlayers` has either filled the field from a matching favourite or left its default text, I record `notes.getText().toString()`. Taking the field's actual content, rather than the favourite's notes or an empty string, means the comparison covers both cases uniformly. A player with stored notes compares against those notes. A player without a stored entry compares against whatever default text the layout gives the field, so leaving it untouched writes nothing.

The saving code itself moves into a private helper that both the button and `onPause` call. It takes the text, builds the `FavoritePlayer` exactly as today, keeps the same subscription rule, saves, and then sets `savedNotes` to the text just written. Sharing one helper matters for two reasons. The subscription logic must not diverge between the two paths. And updating `savedNotes` after a manual save means a later pause does not write the same text again. The comment about keeping the subscription state moves with the logic into the helper's doc comment.

The button keeps its behaviour: it still saves whenever the field exists, even if the text is unchanged, and still shows "Saved successfully." even when the field is missing. That comment stays true because the dialog call is not moved. The pause path is silent. Popping a dialog while the screen is going away would be pointless and could leak a window.

I considered prompting the user on back navigation instead ("discard changes?"). But the fragment has no view of back presses, that would need the hosting activity to cooperate, and it still would not cover the app being backgrounded. I also considered saving on every keystroke with a text watcher. That would repeatedly hit preferences and would trigger the favourite side effect the moment a single character is typed and deleted. Saving on pause with a dirty check is the smallest change that covers all exits.

Edge cases. If `onActivityCreated` found no notes field, `savedNotes` stays null, but then `onPause` finds no field either and does nothing. Configuration changes probably restore the `EditText` content after `onActivityCreated` has run. So text typed before a rotation differs from the recorded value and gets saved on the next pause; that is the right outcome, since it is a genuine unsaved edit. If the user deletes all notes of a stored player and leaves, the empty string differs from the stored notes and is saved. That matches what pressing the button would do with an empty field. The class doc should also mention the automatic save, so anyone reading it knows pausing the fragment can write to preferences.

An example. Take player with id 7 whose stored favourite has notes "Good serve". The field loads "Good serve", and that becomes `savedNotes`. The user appends ", weak backhand" and presses back. Today the edit is gone and storage still holds "Good serve". With the change, `onPause` sees "Good serve, weak backhand" differs from "Good serve" and stores it, keeping the existing subscription flag from the stored entry.

A second example: player with id 12 has no favourite entry. The user opens notes and leaves without typing. Today nothing is stored. With the change, the field text equals `savedNotes`, so nothing is stored and the player is not added as a subscribed favourite.

A third path: the user types "Fast" for player 12 and presses save. The entry is written with subscribed true, as today, and `savedNotes` becomes "Fast". Leaving right afterwards writes nothing more.

A test should pin down three things. Leaving after an edit persists the new text. Opening and leaving without edits leaves `Utility.getFavoritedPlayer` returning null for a player who had no entry. A manual save followed by leaving does not change the stored subscription state. Existing navigation tests that wait for the notes fragment should be unaffected, since nothing visible changes on the screen itself.

@@ -19,12 +19,17 @@
 import java.util.Map;
 
 /**
- * Edits and emails the notes kept for one player. setPlayer must be called first, because
- * onActivityCreated and getTitle dereference player.
+ * Edits and emails the notes kept for one player. Notes are saved with the save button and
+ * also, silently, when the fragment is paused while the text differs from what was loaded or
+ * last saved. setPlayer must be called first, because onActivityCreated and getTitle
+ * dereference player.
  */
 public class NotesFragment extends BaseFragment
 {
 	private Player player;
+	
+	// Text of the notes field as last loaded or saved, used to detect unsaved edits
+	private String savedNotes;
 	
 	public void setPlayer(Player player)
 	{
@@ -72,8 +77,32 @@
     	        	 break;
     	        }
     	    }
+    		 
+    		 // Remember what the field shows now, so leaving the screen saves only real edits
+    		 savedNotes = notes.getText().toString();
     	}
     	
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Keeps typed notes when the user leaves without pressing save. Nothing is written when
+		// the text still matches what was loaded or last saved, so opening the notes of a player
+		// does not add that player to the favorites.
+		EditText notes = (EditText) getView().findViewById(R.id.edittext_notes);
+		
+		if(notes != null)
+		{
+			String text = notes.getText().toString();
+			
+			if(!text.equals(savedNotes))
+			{
+				storeNotes(text);
+			}
+		}
 	}
 	
 	public View.OnClickListener saveNotes = new View.OnClickListener()
@@ -86,21 +115,30 @@
 			{
 				String text = notes.getText().toString();
 				
-				FavoritePlayer fp = new FavoritePlayer();
-				fp.setNotes(text);
-				fp.setPlayer(player);
-				FavoritePlayer saved = Utility.getFavoritedPlayer(player.getId(), Config.Preferences.FavoritedPlayers, getActivity());
-				// Keeps the saved subscription state. A player first saved through notes is marked
-				// subscribed.
-				fp.setSubscribed(saved == null || saved.isSubscribed());
-				
-				Utility.saveFavoritedPlayers(fp, Config.Preferences.FavoritedPlayers, getActivity());
+				storeNotes(text);
 			}
 			
 			// Shown even when the notes field is missing and nothing was saved.
 			Utility.showDialog("Saved successfully.", "OK", getActivity());
 		}
 	};
+	
+	/**
+	 * Stores the given text as the notes of this player and remembers it as the saved text.
+	 * Keeps the saved subscription state. A player first saved through notes is marked
+	 * subscribed.
+	 */
+	private void storeNotes(String text)
+	{
+		FavoritePlayer fp = new FavoritePlayer();
+		fp.setNotes(text);
+		fp.setPlayer(player);
+		FavoritePlayer saved = Utility.getFavoritedPlayer(player.getId(), Config.Preferences.FavoritedPlayers, getActivity());
+		fp.setSubscribed(saved == null || saved.isSubscribed());
+		
+		Utility.saveFavoritedPlayers(fp, Config.Preferences.FavoritedPlayers, getActivity());
+		savedNotes = text;
+	}
 	
 	public View.OnClickListener emailNotes = new View.OnClickListener()
 	{
